The topic feed can't be requested sensibly without naming a sort order. If the caller leaves the order out, the word "null" or an empty value goes to the server as the order. Please make the order optional for the topic feed: when none is given, it should be requested by publish time, newest first. Requests that name an order must go out exactly as they do now.

getTopicFeed appends orderType to the URL exactly as it receives it, while the cursor just below it is only added when it is not empty. The existing comment even points out that difference. Because the URL is built by string concatenation, a null order does not vanish or fail: it becomes the literal text "null". GetTopicFeedHandler passes params.getString("orderType") straight through, so a request that simply has no such entry probably arrives here as null.

With topicId "t1", orderType null and cursor "c9" in the visitor branch, the present lines produce visitor/topic/t1/feed?orderType=null&cursor=c9. With an empty order and no cursor they produce visitor/topic/t1/feed?orderType=. Neither names an order the Javadoc knows about, and what the server does with such a value has to be guessed. With the default in place, the first becomes visitor/topic/t1/feed?orderType=publishTimeDesc&cursor=c9 and the second becomes visitor/topic/t1/feed?orderType=publishTimeDesc.

The obvious alternative is to treat the order like the cursor and leave the parameter out when it is empty. I decide against that for two reasons. The cursor is appended with a leading ampersand, which relies on orderType always standing first after the question mark, so dropping the order would leave feed?&cursor=c9 unless the separators were reworked too. It would also hand the choice to whatever the server does without the parameter, which still has to be checked. publishTimeDesc is the one value the method's own documentation names, so falling back to it sends something already known in this interface and keeps the shape of the URL constant. Rejecting an empty order through onRequestFailure would be worse still, since it turns a missing preference into a failed request.

I put the value in a private constant and the choice in a small private method next to getTopicFeed, so the line that builds the URL stays as simple as it is. The signature does not change, and the handler's call compiles and behaves as before whenever it supplies an order. Any non-empty order is passed on untouched, including one this class does not recognise, because the set of valid orders belongs to the server and I don't want to filter it here. The Javadoc for orderType has to say that it may be empty, and the comment claiming there is no empty check would become false, so both need new wording.

A test should capture the URL handed to RestfulService2.getAuthorized. It should pin that null and the empty string both yield orderType=publishTimeDesc, that an explicit order appears verbatim, and that the cursor still follows as &cursor=c9 when set and is absent when empty. One thing stays with callers: paging should use the same order for every page. Leaving the order out each time satisfies that, because the fallback is fixed.

@@ -19,11 +19,17 @@
     public static final String TAG = "vjc";
 
     /**
+     * 话题动态默认排序：根据发布时间倒序
+     */
+    private static final String DEFAULT_FEED_ORDER_TYPE = "publishTimeDesc";
+
+    /**
      * 获取话题列表下话题动态
      *
      * @param topicId 话题ID
      * @param cursor 游标
-     * @param orderType 排序。根据发布时间排序：publishTimeDesc
+     * @param orderType 排序，可为空。根据发布时间排序：publishTimeDesc，
+     *            为空时默认使用该排序
      * @param callback 回调
      */
     public static void getTopicFeed(String topicId, String cursor, String orderType, RequestCallback2 callback) {
@@ -48,14 +54,29 @@
         } else {
             url = String.format("visitor/topic/%s/feed?", topicId);
         }
-        // orderType is appended as given, with no empty check, unlike cursor.
-        url += "orderType=" + orderType;
+        // orderType is always sent, so that cursor can follow it with an ampersand; an empty one
+        // is replaced by the default order.
+        url += "orderType=" + getFeedOrderType(orderType);
         if (!TextUtils.isEmpty(cursor)) {
             url += "&cursor=" + cursor;
         }
 
         RestfulService2.getAuthorized(IotHostManager.getInstance().getCloudUrl()
                 + "/discover/v1/consumer/" + url, null, callback);
+    }
+
+    /**
+     * 获取话题动态的排序，未指定时使用默认排序
+     *
+     * @param orderType 调用方指定的排序，可为空
+     * @return 请求中使用的排序
+     */
+    private static String getFeedOrderType(String orderType) {
+        // Any order the caller names is passed on unchanged, even one not known here.
+        if (TextUtils.isEmpty(orderType)) {
+            return DEFAULT_FEED_ORDER_TYPE;
+        }
+        return orderType;
     }
 
     /**
